When the step's tree structure fails while the references popup loads the children of a node, the exception escapes into the JTree. One node that cannot refresh its presentation hides all its siblings, and every later child query repeats the failure. The user gets no explanation in the popup. A failure should appear as a readable message in the tree, in place of only what could not be loaded, with separate wording when indexing is the cause. Unexpected failures should be logged. Such a message must not be choosable or expandable, and cancellation must still propagate.

All child queries of the tree model go through childrenOf, including getChild, getChildCount and getIndexOfChild. On the first query for a parent, childrenOf calls step.structure.getChildElements, runs update() on every AbstractTreeNode it gets back, and applies !! to each element. None of these three steps is guarded, so any exception leaves the model and lands in whichever Swing code asked the question. The user then sees a branch that does not open properly, and nothing in the popup explains why.

The use of getOrPut makes this worse. It stores a value only after its lambda returns, so a parent whose children fail to load never gets an entry in the children map. The next getChildCount for that parent runs the same search again and throws again. A JTree asks such questions often, so one broken node can produce a series of identical exceptions instead of a single one.

The granularity is wrong as well. Suppose getChildElements returns three tree nodes and update() throws on the second. Under the present code the map call aborts, the first and third nodes are lost, and getChildCount throws instead of answering 3. With per-child handling the same input gives an array of size 3, with an error row at index 1 and the two healthy nodes at indexes 0 and 2. The user can still choose either of those.

I therefore separate the two kinds of failure. If getChildElements itself throws, there is nothing to keep, so the parent gets exactly one child, an ErrorRow that reads "Cannot load references". If a single child is null or its update() throws, only that child is replaced, by a row that reads "Cannot show this reference". Both results are ordinary arrays, so getOrPut stores them, and the model gives consistent answers from then on.

Storing the failure means that this popup does not retry the node. I accept that, because a model that answers 1 on one query and 5 on the next without firing an event would confuse the JTree, and the model's addTreeModelListener is empty, so it has no way to announce a change. ReferencesTreeNotificationAction constructs a ReferencesTreePopup together with a new ReferenceTreeStructure in the same expression that shows it, so opening the popup again starts with an empty map and tries afresh.

Two exception types need their own treatment. ProcessCanceledException is the platform's signal that work should stop, not a failure, so I rethrow it. It passes through getOrPut before anything is stored, exactly as it does now. IndexNotReadyException means that indexes are temporarily unavailable, which is quite possible for a reference search. If getChildElements throws it, the single row says that references are unavailable during indexing and that the popup should be reopened afterwards. Logging that case as an error would only be noise, so I leave it out of the log.

Everything else goes to LOG.error with the exception and the class name of the element concerned. Catching the exception would otherwise hide real bugs in a tree structure, and the short text in the row is not enough to diagnose them. I log the class name and not the element's own toString(), because an element that has just failed may well fail again when asked for text. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

An ErrorRow is not an element of the step, so the rest of the class must never treat it as one. isLeaf returns true for it, which means no handle, and the comment above isLeaf has to mention this exception. childrenOf answers an empty array for it without consulting the structure, because some callers of a tree model, such as accessibility code, may ask for a child count without checking isLeaf first. In choose I return before step.isSelectable, since a step has no reason to cope with an object it never supplied. Enter or a double click on the message simply leaves the popup open.

For drawing, I extend the NodeRenderer in place, so that an ErrorRow is appended with SimpleTextAttributes.ERROR_ATTRIBUTES and every other value goes to super unchanged. Relying on the default rendering alone would probably display the text, but it would look like one more reference. ErrorRow also returns its text from toString(), because the JTree uses that conversion for typing to select a row and for accessible names.

ErrorRow is deliberately a plain class and not a data class. Two children of one parent can fail with the same text, and getIndexOfChild relies on indexOf, which compares with equals. With value equality the second of two identical rows would report the index of the first, and their tree paths would be equal too. Identity equality keeps them apart. An alternative would be to drop failed children silently, but then the list would look complete when it is not.

A test should use a small structure with a node whose update() throws between two healthy ones, and check for three children with the message in the middle. A second case should let getChildElements throw an IllegalStateException, query the parent twice, and check that the structure is asked only once and that the row cannot be chosen. Both cases have to expect the logged error, since the platform's test logger normally turns it into a test failure. Two more cases should pin down that IndexNotReadyException gives the indexing text without a logged error, and that ProcessCanceledException escapes and leaves the next query free to load the children.

@@ -11,10 +11,14 @@
 import com.intellij.jpb.enp.CollapseAllAction
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.util.BaseTreePopupStep
+import com.intellij.ui.SimpleTextAttributes
 import java.awt.BorderLayout
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
@@ -30,6 +34,7 @@
 /**
  * A popup showing the step's tree structure; children are asked for once, when a node is first
  * expanded. Enter or a double click chooses a selectable row, which closes the popup.
+ * Children that cannot be loaded are replaced by a row with an error message.
  */
 class ReferencesTreePopup(private val step: BaseTreePopupStep<Any>) {
   /**
@@ -40,9 +45,9 @@
     override fun getRoot(): Any = step.structure.rootElement
     override fun getChild(parent: Any, index: Int): Any = childrenOf(parent)[index]
     override fun getChildCount(parent: Any): Int = childrenOf(parent).size
-    // Anything but an always-leaf tree node counts as expandable and gets a handle, even if it
-    // turns out to have no children.
-    override fun isLeaf(node: Any): Boolean = node is AbstractTreeNode<*> && node.isAlwaysLeaf
+    // Anything but an error row or an always-leaf tree node counts as expandable and gets a
+    // handle, even if it turns out to have no children.
+    override fun isLeaf(node: Any): Boolean = node is ErrorRow || node is AbstractTreeNode<*> && node.isAlwaysLeaf
     override fun valueForPathChanged(path: TreePath, newValue: Any) {}
     override fun getIndexOfChild(parent: Any, child: Any): Int = childrenOf(parent).indexOf(child)
     override fun addTreeModelListener(l: TreeModelListener) {}
@@ -53,7 +58,12 @@
   init {
     tree.isRootVisible = false
     tree.showsRootHandles = true
-    tree.cellRenderer = NodeRenderer()
+    tree.cellRenderer = object : NodeRenderer() {
+      override fun customizeCellRenderer(tree: JTree, value: Any, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
+        if (value is ErrorRow) append(value.text, SimpleTextAttributes.ERROR_ATTRIBUTES)
+        else super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
+      }
+    }
     tree.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         if (e.clickCount == 2) choose()
@@ -74,13 +84,43 @@
     popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, tree).setTitle(step.title).setResizable(true).createPopup()
   }
 
-  private fun childrenOf(parent: Any): Array<Any> = children.getOrPut(parent) {
-    // update() refreshes each node's presentation before NodeRenderer draws it.
-    step.structure.getChildElements(parent).map { (it as? AbstractTreeNode<*>)?.update(); it!! }.toTypedArray<Any>()
+  // The step's structure does not know error rows, so it is never asked about one.
+  private fun childrenOf(parent: Any): Array<Any> =
+    if (parent is ErrorRow) emptyArray() else children.getOrPut(parent) { loadChildren(parent) }
+
+  private fun loadChildren(parent: Any): Array<Any> {
+    val elements = try {
+      step.structure.getChildElements(parent)
+    } catch (e: Exception) {
+      return arrayOf<Any>(errorRow("Cannot load references", parent, e))
+    }
+    return elements.map { prepareChild(it, parent) }.toTypedArray<Any>()
+  }
+
+  /**
+   * Returns the child ready for drawing, or an error row in its place, so its siblings stay usable.
+   */
+  private fun prepareChild(child: Any?, parent: Any): Any = try {
+    requireNotNull(child) { "The tree structure returned a null child" }
+    // update() refreshes the node's presentation before NodeRenderer draws it.
+    (child as? AbstractTreeNode<*>)?.update()
+    child
+  } catch (e: Exception) {
+    errorRow("Cannot show this reference", child ?: parent, e)
+  }
+
+  private fun errorRow(text: String, element: Any, e: Exception): ErrorRow {
+    // Cancellation is not a failure: it goes on to the caller and nothing is cached.
+    if (e is ProcessCanceledException) throw e
+    if (e is IndexNotReadyException) return ErrorRow("References are unavailable during indexing, reopen the popup afterwards")
+    LOG.error("$text: ${element.javaClass.name}", e)
+    return ErrorRow(text)
   }
 
   private fun choose() {
     val node = tree.selectionPath?.lastPathComponent ?: return
+    // An error row does not come from the step, so the step is not asked about it.
+    if (node is ErrorRow) return
     // A row that the step rejects leaves the popup open.
     if (!step.isSelectable(node, node)) return
     popup.cancel()
@@ -95,4 +135,16 @@
   }
 
   fun showInBestPositionFor(editor: Editor) = popup.showInBestPositionFor(editor)
+
+  /**
+   * Stands in the tree for what could not be loaded. Compared by identity, so rows with the same
+   * text under one parent stay distinct.
+   */
+  private class ErrorRow(val text: String) {
+    override fun toString(): String = text
+  }
+
+  private companion object {
+    val LOG = Logger.getInstance(ReferencesTreePopup::class.java)
+  }
 }
